The Poland JPK results can only be identified by a key that includes the transaction id. Totals for one register on one business day need something coarser: headers from the same register and day all have different keys, and tax results, which carry no transaction id, get a key with the text "null" in the middle that matches no header. Please let callers identify a result by location, workstation and business date alone, and collect a mixed set of results into those register days in a predictable order. The existing key must keep its exact form.

The shared base class for these results holds four values: location, workstation, transaction and business date. The only identity built from them is getKey(), which joins all four with "::". That is the right shape when the question is which transaction a result belongs to, but it is the only question the class can answer today.

The need shows up as soon as someone wants to work per register and day. Take two headers at location 101, workstation 2, on the same business date, with transaction ids 345 and 346. Writing D for the formatted date, their keys are "101::2::345::D" and "101::2::346::D". Nothing the class offers says that these two belong together, so a caller has to assemble its own key from the getters.

Tax results make it more awkward. The comment on the fields says that PlJpkTransactionTaxes copies everything except the transaction id, and I know the header code does just that: it sets location, business date and workstation on each tax line. For the same register and day such a result gives "101::2::null::D", because a null id is appended as text. That string equals neither header key, although the three values that matter are identical.

Changing getKey() itself is tempting, for instance by leaving the transaction part out when it is null. I don't want that. It would alter strings that callers may already use as map keys or compare, and it still would not help, since the headers would go on carrying their own transaction ids. The four-part key stays exactly as it is, including the word "null" for a missing id.

So I add a second key next to it, getRegisterDayKey(), made of location, workstation and the formatted business date. For both headers and for the tax result above it gives "101::2::D", one value for all three. It reads only fields of the base class, so every subclass gets it without any work of its own.

The date goes through DateUtils.formatIso, the same call getKey() makes. I could compare dates in some other way, or cut them down to the day first, but then the two keys could disagree about what a business date is. If the formatter includes a time of day, two results whose dates differ only in time would land in different register days, just as their full keys differ now. Business dates are probably stored without a meaningful time, but that is worth checking against the query that fills them.

A key alone leaves each caller writing the same loop: look up the list, create it when absent, add the result. I add that loop once as a static method, groupByRegisterDay, which returns a map from the register day key to the results that share it. It belongs here because the rule for what makes a group lives here, and callers then have no reason to rebuild the key from the getters.

Order matters for anything that ends up in a report. I use a LinkedHashMap, so the groups come out in the order in which their first result is met, and each list keeps the order of the incoming collection. A plain HashMap would be shorter to justify but would make the sequence of registers depend on string hashes. Sorting by key is no better, because as text workstation 10 comes before workstation 2. A query that already orders its rows keeps that order through the grouping.

The method is generic in the result type. A caller with only headers gets lists of headers back and needs no casts, while a caller who mixes headers and tax results can ask for lists of the base type. The parameter accepts a collection of any subtype of T, so a list of headers can also be grouped straight into lists of the base type.

The separator now serves two keys, so I give it a name, KEY_SEPARATOR, and let getKey() use it in place of its three literals. Its value is the same "::", so 101, 2 and 345 still produce "101::2::345::" followed by the date. It also keeps neighbouring numbers apart: location 1 with workstation 12 starts "1::12::", and location 11 with workstation 2 starts "11::2::", so those cannot run into one group.

Missing values follow the convention already in place. A result with no workstation gets "101::null::D", and several such results at one location and day share a group. I prefer that to dropping them, since a silently missing result would falsify a total, and a group whose key contains "null" is easy to spot. A missing business date is handed to the formatter just as getKey() does, so whatever it does with null today applies equally to the new key.

For the grouping itself, an empty collection gives an empty map. A null element is a caller error and fails on the first access, and the Javadoc says that none may be null. The keys are computed when the method runs, so changing a result's workstation afterwards does not move it to another group. The map and its lists are freshly created, so a caller may alter them without touching the collection that was passed in.

Some comments need to move along with this. The one on the fields speaks only of getKey(), so it should say which three of the four make up the second key and why that matters for taxes. The one in getObjectIdImpl() calls getKey() the only identity the class defines, which stops being accurate. The method itself goes on returning null, because neither string is an object id. The class Javadoc gets a short explanation of the two keys, so that a reader can choose between them.

A test should pin down the full key for 101, 2 and 345 first, to prove that its form has not shifted. Then it should check that two headers with different transaction ids and a tax result without one share a register day key, and that changing the location, the workstation or the day each gives a different one. For the grouping, I would feed results from workstations 10, 2 and 10 again and expect two groups, 10 before 2, with the two results of workstation 10 in their original order. An empty input completes the set.

@@ -4,19 +4,33 @@
 import dtv.data2.access.IObjectId;
 import dtv.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract class to hold properties common to Poland JPK result classes
+ * Abstract class to hold properties common to Poland JPK result classes.
+ * <p>
+ * Two keys are built from these properties: {@link #getKey()} includes the transaction, while
+ * {@link #getRegisterDayKey()} names only the register and its business day, so that results of
+ * different transactions can be brought together.
  */
 public abstract class AbstractPlJpkResult extends AbstractQueryResult
 {
     /** Constant for serialVersionUID. */
     private static final long serialVersionUID = 951597010237383498L;
 
-    /**
-     * These four fields form the key built by getKey(). Subclasses share them, and
-     * PlJpkTransactionTaxes copies all of them except the transaction id.
+    /** Separates the parts of the keys built by this class. */
+    private static final String KEY_SEPARATOR = "::";
+
+    /**
+     * These four fields form the key built by getKey(). All but the transaction id form the
+     * key built by getRegisterDayKey(). Subclasses share them, and PlJpkTransactionTaxes
+     * copies all of them except the transaction id, so only the second key can match between
+     * taxes and the other results.
      */
     private Long locationId_;
     private Long workstationId_;
@@ -45,11 +59,11 @@
         // the text "null".
         StringBuffer sb = new StringBuffer();
         sb.append(locationId_)
-          .append("::")
+          .append(KEY_SEPARATOR)
           .append(workstationId_)
-          .append("::")
+          .append(KEY_SEPARATOR)
           .append(transactionId_)
-          .append("::")
+          .append(KEY_SEPARATOR)
           .append(DateUtils.formatIso(businessDate_));
 
         return sb.toString();
@@ -66,6 +80,27 @@
     }
 
     /**
+     * Gets the key of the register and business day this result belongs to. Unlike
+     * {@link #getKey()} it leaves out the transaction id, so all results of one register on one
+     * business day share it.
+     *
+     * @return key of the register and business day
+     */
+    public String getRegisterDayKey()
+    {
+        // The key is location::workstation::ISO business date. For example, 101 and 2 give
+        // "101::2::" followed by the formatted date. Null ids are treated as in getKey().
+        StringBuffer sb = new StringBuffer();
+        sb.append(locationId_)
+          .append(KEY_SEPARATOR)
+          .append(workstationId_)
+          .append(KEY_SEPARATOR)
+          .append(DateUtils.formatIso(businessDate_));
+
+        return sb.toString();
+    }
+
+    /**
      * Gets the transactionId_ value for this AbstractPlJpkResult.
      *
      * @return transactionId_
@@ -83,6 +118,37 @@
     public Long getWorkstationId()
     {
         return workstationId_;
+    }
+
+    /**
+     * Groups results by the register and business day they belong to. Results of different
+     * subclasses may be mixed.
+     *
+     * @param <T> the type of the results
+     * @param argResults the results to group, none of them <code>null</code>
+     * @return the results by their register day key. The keys come in the order in which they are
+     *         first met, and each list keeps the order of the given results
+     */
+    public static <T extends AbstractPlJpkResult> Map<String, List<T>> groupByRegisterDay(
+            Collection<? extends T> argResults)
+    {
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+
+        for (T result : argResults)
+        {
+            String key = result.getRegisterDayKey();
+            List<T> group = groups.get(key);
+
+            if (group == null)
+            {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+
+            group.add(result);
+        }
+
+        return groups;
     }
 
     /**
@@ -133,7 +199,8 @@
     @Override
     protected IObjectId getObjectIdImpl()
     {
-        // Results carry no object id; getKey() is the only identity this class defines.
+        // Results carry no object id; getKey() and getRegisterDayKey() are plain strings for
+        // callers to match results by, and neither stands in for an object id.
         return null;
     }
 }
